Loading a Frong's saved inventory happens without any trace. If the stored list holds more stacks than the nine slots can take, the extra items vanish without a word, and there is no way to see what a Frong wrote or read back. Owners debugging lost items need a warning when saved stacks may not fit, and lower-level log lines showing what each Frong saved and restored.

The save and load overrides are the only place a Frong's items cross a session boundary. The save path hands `this.inventory.m_7927_()` straight into `compound.m_128365_("Inventory", ...)`. The load path passes `compound.m_128437_("Inventory", 10)` directly into `this.inventory.m_7797_`. Neither step leaves any record. The container is fixed at nine slots. The loading call places stacks one by one and probably discards any that have no room left, so a tag with more entries than slots loses items with no sign. The existing comment already names another silent failure: a key mismatch means nothing is restored. Today neither case leaves any sign.

I want the list in a local on both sides so its size can be reported. Saving then logs at debug how many entries were written. Loading compares the entry count with `this.inventory.m_6643_()` and warns when it is larger. After the load it counts occupied slots by checking `m_8020_(slot).m_41619_()` across the container, and logs entries against filled slots at debug.

Each message names the Frong by `m_20149_()` rather than `m_19879_()`. The numeric id is reassigned every session, so it means nothing when comparing a save line with a later load line. The UUID is set before the additional data is read, so it is already correct inside the load override.

I use Minecraft's own `LogUtils.getLogger()` with an slf4j `Logger` held in a static field. That matches how the game and Forge log, and it needs no new dependency. I considered logging in the shift-interaction path as well. On the client it always takes the non-ServerPlayer branch, which is normal and would only add noise, and it does nothing to explain lost items.

The warning only says stacks may be lost. Stacks of the same item can merge into one slot, so more entries than slots does not always mean a loss, and the message should not claim more than it knows. Nothing stored changes. The same list object still goes under the same `Inventory` key, and the load still uses the same key and tag type. Callers reading `inventory.m_8020_(0)` after a reload get the same stack as before.

Take a tag holding three distinct stacks. Today it loads silently. With logging, the debug line reports 3 entries into 3 of 9 slots, and no warning fires. Take a tag with eleven distinct, unmergeable stacks. Today two are quietly dropped. With logging, a warning reports 11 entries against 9 slots, and the debug line reports 11 entries into 9 of 9 slots. A test could save and reload a Frong with a few stacks and check that contents still round-trip, which confirms the logging leaves behaviour untouched.

@@ -10,6 +10,7 @@
 import net.mcreator.kinwfergadventures.init.KinwfergadventuresModEntities;
 import net.mcreator.kinwfergadventures.world.inventory.FrongInventoryMenu;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
@@ -43,7 +44,11 @@
 
 import io.netty.buffer.Unpooled;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public class FrongEntity extends Monster implements GeoEntity {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Nine slots, the same count as the menu's Frong slots; the menu's slots wrap this container,
@@ -105,7 +110,9 @@
 		// super runs first so the entity's own data is written before the Inventory entry joins
 		// the same tag.
 		super.m_7380_(compound);
-		compound.m_128365_("Inventory", this.inventory.m_7927_());
+		ListTag items = this.inventory.m_7927_();
+		compound.m_128365_("Inventory", items);
+		LOGGER.debug("Frong {} saved {} inventory entries", this.m_20149_(), items.size());
 	}
 
 	@Override
@@ -113,7 +120,19 @@
 		super.m_7378_(compound);
 		// Reads the list under the same Inventory key used when saving; if the two keys differ,
 		// items are not restored on load.
-		this.inventory.m_7797_(compound.m_128437_("Inventory", 10));
+		ListTag saved = compound.m_128437_("Inventory", 10);
+		this.inventory.m_7797_(saved);
+		int capacity = this.inventory.m_6643_();
+		int filled = 0;
+		for (int slot = 0; slot < capacity; slot++) {
+			if (!this.inventory.m_8020_(slot).m_41619_())
+				filled++;
+		}
+		// More entries than slots only loses items when stacks cannot merge, so this warns of a
+		// possible loss rather than a certain one.
+		if (saved.size() > capacity)
+			LOGGER.warn("Frong {} has {} saved inventory entries but only {} slots; stacks that do not fit may be lost", this.m_20149_(), saved.size(), capacity);
+		LOGGER.debug("Frong {} loaded {} inventory entries into {} of {} slots", this.m_20149_(), saved.size(), filled, capacity);
 	}
 
 	public static void init() {
